Moving the library folder to the next connected drive gives up as soon as that one drive can't be written. With three or more drives, one read-only drive therefore blocks the rotation: every new call picks the same drive again, and a writable drive behind it is never reached. A refused drive should be passed over in favour of the next one in order, and an error should appear only when no move succeeds. The user should be told which drives were refused, both after a successful move and after a failure. Messages stay the same when the first drive works.

The present function sorts the connected drives by root path, finds the index of the drive that holds the folder, and takes `drives[(index + 1) % drives.size]` as its only target. It calls `relocateTo` once. If the reported result is false, or the folder does not lie under the target root afterwards, it reports `ProgressStep.ERROR` and says that the folder stays where it is.

The cause of the blockage is that the target depends only on the folder's current drive. After a failure the folder has normally not moved, so the next call computes the same index and the same target. Take three drives A, B and C in sorted order, with the folder on B and C read-only. The target is index 2, which is C, the attempt fails, and the folder stays on B. A second call does exactly the same. Drive A is never tried, although it may be perfectly writable.

I want one call to walk through the remaining drives in the order the rotation already defines. The candidates become `drives.drop(index + 1)` followed by `drives.take(index.coerceAtLeast(0))`. For the folder on index 1 of three drives, that gives index 2 and then index 0. The current drive is left out, because relocating to it would achieve nothing. When no drive matches the current root, `index` is -1, so the list is all drives starting with `drives[0]`, which is also the target chosen today. The first candidate is therefore always the drive that is picked now.

An alternative would be to remember refused drives between calls and start further along next time. That needs state that has to be cleared when a drive is replaced or becomes writable again, and the user would still have to ask twice. Trying the rest within the same call needs no memory. Probing each drive for write access first is also possible, but this function deliberately judges a move by where the folder ends up, and a probe would be a second, weaker test of the same thing.

The success condition itself stays as it is: `moved` must be true and the absolute path must start with the target's root path. It is now evaluated after each attempt instead of once. One case needs care. An attempt can fail this check and still leave the folder somewhere other than where it began, for example when `relocateTo` returns true but the path is under another root. Starting another relocation from such a state could make things worse, so the loop stops as soon as the path differs from that of `previous`. The call then ends in the error branch, as it does today.

The messages have to follow. In the example above, with A writable, the call now tries C, then A, reports `ProgressStep.OK`, and appends " (skipped, can't be written: C)" to the usual text with the new path. If A refuses as well, the error text starts with "C, A can't be written" and goes on as before. When the first candidate works, nothing is appended. With only two drives and the folder on one of them, there is a single candidate, so both the outcome and the wording match the present ones.

The steps around the move keep their frequency. `previous` is still read before any attempt, so `onFolderChanged` receives the folder from before the whole run. It and the backup run once, after a successful move, and `refresh` runs once at the end in either case. Progress is reported once per call, so a refused drive followed by a successful one shows no intermediate error. The cost is that a call with several bad drives takes longer, but each attempt still runs on `ioDispatcher`.

Tests should pin down the order of the `relocateTo` calls: index 2 then 0 for a folder on index 1 of three, and all drives from index 0 when no root matches. They should also check that a success on the first candidate triggers no second attempt, that the error text names all refused drives in the order tried, and that a failed attempt which changed the path ends the run.

@@ -1,7 +1,8 @@
 /*
- * Moves the library folder to the next connected drive and checks that it really landed there, and
- * picks a match for a game entry in a fixed query order. Success is judged by where the folder
- * ends up, not only by the returned flag.
+ * Moves the library folder to the next connected drive that accepts it and checks that it really
+ * landed there, and picks a match for a game entry in a fixed query order. Success is judged by
+ * where the folder ends up, not only by the returned flag. Drives that refuse the folder are
+ * passed over and named to the user.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.checkTargetWritable(cu: LibraryScanViewModel, source: FolderSource) {
-    // Sorting by root path keeps the drive order stable, so repeated calls visit every drive in
-    // the same sequence.
+    // Sorting by root path keeps the drive order stable, so repeated calls, and the attempts
+    // within one call, follow the same sequence.
     val drives = withContext(cu.ioDispatcher) { cu.connectedDrives() }.sortedBy { it.root.path }
     if (drives.size < 2) {
         cu.status.host.show("No other drive is connected")
@@ -19,22 +20,35 @@
     }
     val previous = cu.folders.current()
     val currentRoot = driveRootOf(source.folder.absolutePath)
-    // If no drive matches the current root, index is -1 and the target becomes drives[0]. With 3
-    // drives and the folder on index 1, the target is index 2.
+    // If no drive matches the current root, index is -1 and every drive is a candidate, starting
+    // with drives[0]. With 3 drives and the folder on index 1, the order is index 2, then index 0.
     val index = drives.indexOfFirst { it.root.path.trimEnd('/') == currentRoot }
-    // Move on to the drive after the current one, wrapping around
-    val target = drives[(index + 1) % drives.size]
-    val moved = withContext(cu.ioDispatcher) { cu.relocateTo(target) }
+    // Start with the drive after the current one, wrap around, and leave the current one out
+    val candidates = drives.drop(index + 1) + drives.take(index.coerceAtLeast(0))
+    val refused = mutableListOf<String>()
+    var landed = false
+    for (target in candidates) {
+        val moved = withContext(cu.ioDispatcher) { cu.relocateTo(target) }
+        val path = cu.folders.current().folder.absolutePath
+        // Only a reported success whose folder now lies under the target root counts as a move.
+        landed = moved && path.startsWith(target.root.path)
+        if (landed) break
+        refused += target.name
+        // A failed attempt that still changed the folder ends the search, so that no further
+        // relocation starts from an unexpected place.
+        if (path != previous.folder.absolutePath) break
+    }
     val current = cu.folders.current()
-    // Only a reported success whose folder now lies under the target root counts as a move.
-    if (moved && current.folder.absolutePath.startsWith(target.root.path)) {
+    val refusedNames = refused.joinToString(", ")
+    if (landed) {
         cu.progress.report(ProgressStep.OK)
-        cu.status.host.show("Raldevel folder: " + current.folder.absolutePath)
+        val skipped = if (refused.isEmpty()) "" else " (skipped, can't be written: $refusedNames)"
+        cu.status.host.show("Raldevel folder: " + current.folder.absolutePath + skipped)
         cu.onFolderChanged(previous)
         cu.backups.backup()
     } else {
         cu.progress.report(ProgressStep.ERROR)
-        cu.status.host.show(target.name + " can't be written; the Raldevel folder stays at " + current.folder.absolutePath)
+        cu.status.host.show(refusedNames + " can't be written; the Raldevel folder stays at " + current.folder.absolutePath)
     }
     cu.refresh()
 }
